The linking test's comments promise that a rejected second call starts no activity and that later calls start a fresh web flow, but nothing checks which activities actually start. The test should pin down exactly when a web flow is launched.

In the linking test, the first call's launched intent is popped with getNextStartedActivity and inspected in detail. After that, the test only looks at task outcomes, the current user and the saved preferences. The comment on the 17057 case says the second call "does not start another activity", and the comment after the failure says the next call "starts a new flow". Neither claim is asserted. A change that launches a duplicate GenericIdpActivity on the rejected call, or that completes the task without starting any flow, would slip through. The same holds for the deleted-app case, which only checks the exception and the saved preferences.

The shadow activity keeps a queue of started intents, and getNextStartedActivity pops them in order. Popping after each relevant call is enough to pin the behaviour. After the 17057 call the queue must be empty, so getNextStartedActivity returns null. The calls that produce `failed` and the final pending task must each leave exactly one link intent. After the deleted-app call, nothing new may be queued. Asserting counts at the end would be weaker, because it would not tie each launch to the call that caused it.

Repeating the action and package checks inline three times would clutter the test. Instead I add a small static helper next to finishFlow. It pops the next started intent and checks the NONGMSCORE_LINK action and the package. If nothing was started, dereferencing the null intent fails the test, which is acceptable here. The original detailed check of the first launch stays as it is.

Ordering matters. The `failed` call queues an intent that stays queued until it is popped. If I only checked at the end, the final null assertion would see that leftover intent. So each launch is consumed right after its call. For example, today, after `Task failed = user.linkWithActivity(activity, args)`, the queue silently holds one link intent. With the helper it is popped and verified, and the final assertNull after the deleted-app call then holds only if that call launched nothing. I also extend the deleted-app comment so it states that no web flow starts.

@@ -57,6 +57,13 @@
      * Sends the result broadcast to this app's package only, then idles the main looper so the
      * broadcast is delivered and the pending task completes before this helper returns.
      */
+    /** Takes the next activity started from the host and checks that it is a link web flow. */
+    private static void assertLinkFlowStarted(HostActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.firebase.auth.internal.NONGMSCORE_LINK", started.getAction());
+        assertEquals(activity.getPackageName(), started.getPackage());
+    }
+
     private static void finishFlow(HostActivity activity, Intent result) {
         activity.sendBroadcast(result.setAction(FlowTracker.RESULT_ACTION).setPackage(activity.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +105,7 @@
         // A second call while the first flow is still pending fails at once with code 17057 and
         // does not start another activity.
         assertEquals(17057, ((zzaen) user.linkWithActivity(activity, args).getException()).code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A success result carries the credential; it completes the first task with the user and
         // makes that user current.
@@ -105,19 +113,22 @@
         assertSame(user, linked.getResult());
         assertSame(user, FirebaseAuth.getInstance(AppInstance.forName("link")).currentUser);
         Task failed = user.linkWithActivity(activity, args);
+        assertLinkFlowStarted(activity);
         // An error result fails the pending task with the code carried in the extra.
         finishFlow(activity, new Intent().putExtra(FlowTracker.EXTRA_ERROR_CODE, 17020));
         assertEquals(17020, ((zzaen) failed.getException()).code);
         // After the failure no flow is pending, so the next call starts a new flow and stays
         // pending instead of failing with 17057.
         assertFalse(user.linkWithActivity(activity, args).isComplete());
+        assertLinkFlowStarted(activity);
 
         AppInstance.forName("deleted").delete();
         AuthUser gone = new AuthUser("deleted", new UserInfo("uid-2", "password"));
-        // Linking for a deleted app throws IllegalStateException, and the saved owner from the
-        // earlier flow stays unchanged.
+        // Linking for a deleted app throws IllegalStateException, no web flow starts, and the
+        // saved owner from the earlier flow stays unchanged.
         assertThrows(IllegalStateException.class, () -> gone.linkWithActivity(activity, args));
         assertEquals("link", prefs.getString("firebaseAppName", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
